The partitioning builder lets callers spread records over several fields with modulo partitioning in a single call, but value partitioning only takes one field at a time. Partitioning by the distinct values of, say, two fields means chaining one value-partitioning call per field by hand, both at the start of a description and after the catch-all rule for unmatched values. Value partitioning should accept several fields in one call, applied in the order given, and produce exactly what the hand-written chain produces today. All existing single-field calls must keep compiling and behaving as they do now.

The partitioning part of the store builder is a small state machine of nested interfaces. `ICanHaveField` is the entry step. `ICanHaveDefaultPartitioning` is what `forOthers()` hands back. `ICanAddSubPartitioning` is the step where further levels are added until `end()` returns the parent builder. Modulo partitioning appears at two of these steps in a multi-field form. `ICanHaveField` has `useModuloPartitioning(int partitionCount, String... fieldName)`, and `ICanAddSubPartitioning` has `withModuloPartitioning(int partitionCount, String... fields)`.

Value partitioning has only single-field forms. `useValuePartitioningOn(String)` starts the partitioning, `withValuePartitioningOn(String)` adds a level, and `useValuePartitioning()` is the no-argument variant after `forOthers()`.

So a caller who wants one partition per distinct pair of values must spell out the chain. For two fields named Currency and Desk, that is `useValuePartitioningOn("Currency").withValuePartitioningOn("Desk")`. The call `useValuePartitioningOn("Currency", "Desk")` does not compile today, because no method of that name takes two strings. The same gap exists after `forOthers()`: the only route is `useValuePartitioning()` followed by one `withValuePartitioningOn` per extra field. The builder is clearly meant to be chained fluently, so this asymmetry with modulo is the awkward spot.

This file is only interfaces, and `StoreDescriptionBuilder` implements them. Adding abstract methods would break that implementation, and I want to touch this file alone. The file already solves this kind of problem in `ICanHaveSpecialPartitioningRule`. There, `forValue`, `useSinglePartitionForValues` and `useSinglePartitionForValue` are default methods written purely in terms of the one abstract `forValues`. I follow that precedent. Each new multi-field form is a default method that calls the existing single-field methods in a loop. Implementations get the feature for free, and its meaning is exactly "the chain you would have written".

The alternative the modulo methods suggest is a plain varargs signature, `useValuePartitioningOn(String... fieldNames)`, but it has a hole. It would accept zero arguments, and then there is nothing meaningful to start the partitioning on. I declare the entry-step and sub-step forms as `(String fieldName, String... otherFieldNames)` instead. That requires at least one field at compile time. The single-field methods stay untouched.

Overload resolution needs a check here, since every existing caller must still reach the abstract method. Java picks applicable methods without variable arity first. A call with one string therefore matches `useValuePartitioningOn(String)` before the varargs overload is even considered, and the same holds for `withValuePartitioningOn`. Inside the default bodies, `useValuePartitioningOn(fieldName)` and `current.withValuePartitioningOn(otherFieldName)` also resolve to the single-argument methods, not to the default itself, so there is no accidental recursion.

Each loop keeps a running `current` of type `ICanAddSubPartitioning<ParentT>`. On the entry step it starts as `useValuePartitioningOn(fieldName)`. On the sub step it starts as `withValuePartitioningOn(fieldName)` on `this`. Each further name replaces `current` with `current.withValuePartitioning On(otherFieldName)`, and the last `current` is returned, so the caller can keep chaining or call `end()`.

For `ICanHaveDefaultPartitioning` the shape is a little different. There the existing `useValuePartitioning()` takes no field at all. It partitions on the value of the field the special rules were declared on, which is probably the one given to `withPartitioningOn`. The natural extension is `useValuePartitioning(String... subFieldNames)`. It starts from `useValuePartitioning()` and then sub-partitions on each named field in order.

That varargs overload can sit next to the no-argument method safely. A bare `useValuePartitioning()` call is applicable to the zero-arity method in the first resolution phase, so it keeps reaching the abstract method. The default body calls `useValuePartitioning()` the same way, which again is not recursive. If someone explicitly passes an empty array, the loop does nothing and the result equals `useValuePartitioning()`, which is the sensible meaning.

Two examples with concrete values. Take a caller who writes `withPartitioningOn("Book").forValue("X").withSinglePartition().forOthers()`. Today, to split the remaining records by Book and then by Currency and Desk, they must add `.useValuePartitioning().withValuePartitioningOn("Currency").withValuePartitioningOn("Desk")`. With the overload they write `.useValuePartitioning("Currency", "Desk")`, and the builder receives the identical sequence of three calls. Likewise, `useValuePartitioningOn("Currency", "Desk").end()` on the entry step becomes exactly `useValuePartitioningOn("Currency").withValuePartitioningOn("Desk").end()`. And `useValuePartitioningOn("Currency")` alone behaves as it always has.

Edge cases. Field order matters and is preserved: the first name is the outer level and each following name is a level below it, matching how the manual chain reads. Duplicate names are passed through as given. Whatever the implementation does with a repeated `withValuePartitioningOn` for the same field still happens, with no new check here. A null element is likewise forwarded unchanged to the single-field method, so its handling stays wherever it is today. A null array itself would fail in the enhanced for loop. Callers that use ordinary varargs syntax cannot produce one, and I do not add a guard for it.

Besides the new methods, the documentation should point users at them where they would look. The javadoc of `useValuePartitioningOn(String)` and `withValuePartitioningOn(String)` gains an `@see` to the multi-field overload. The two modulo multi-field methods also gain an `@see` to their value counterparts. Someone reading the modulo docs, which already talk about several fields forming a meta-field, then learns that the value flavour exists too. No existing comment becomes false: the single-field docs still describe single-field behaviour.

Nothing else in the file needs to change. `IDescriptionBuilder` already extends `ICanHaveField`, `ICanHaveDefaultPartitioning` and `ICanAddSubPartitioning`, so it picks up the defaults through inheritance. `StoreDescriptionBuilder` presumably implements some of these partitioning steps. A default method cannot clash with a concrete class method unless that class already declares a method with the same signature, which is unlikely for a varargs overload that did not exist. This still has to be checked when compiling. The `withStore(IStoreDescriptionBuilder.ICanBuild)` entry point in the schema builder is unaffected, because `ICanBuild` does not change.

A test should pin down equivalence rather than a particular layout. I would build one store description with `useValuePartitioningOn("a", "b", "c")` and another with the explicit three-call chain, then assert that the resulting partitioning descriptions are equal. The same comparison goes for `forOthers().useValuePartitioning("b")` against `forOthers().useValuePartitioning().withValuePartitioningOn("b")`. A sub-step case, `withModuloPartitioning("k", 4).withValuePartitioningOn("a", "b")`, covers the third overload. A last check confirms that `useValuePartitioning()` with no arguments still yields the same description as before, guarding the overload-resolution assumption.

@@ -675,6 +675,7 @@
 			 *
 			 * @param partitionCount amount of partitions to put in place
 			 * @param fieldName name of the field to use. It can reference several fields to construct a meta-field.
+			 * @see #useValuePartitioningOn(String, String...)
 			 */
 			ICanAddSubPartitioning<ParentT> useModuloPartitioning(int partitionCount, final String... fieldName);
 
@@ -690,8 +691,29 @@
 			 * partition.
 			 *
 			 * @param fieldName name of the field to use
+			 * @see #useValuePartitioningOn(String, String...)
 			 */
 			ICanAddSubPartitioning<ParentT> useValuePartitioningOn(final String fieldName);
+
+			/**
+			 * Specify that partition will be done on the values of several fields. Each different combination of values will trigger
+			 * the creation of a different partition.
+			 * <p>
+			 * The first field is the top-level partitioning and each following field sub-partitions it, in the given order. This is
+			 * equivalent to calling {@link #useValuePartitioningOn(String)} on <code>fieldName</code>, then
+			 * {@link ICanAddSubPartitioning#withValuePartitioningOn(String)} on each of <code>otherFieldNames</code>.
+			 *
+			 * @param fieldName name of the first field to use
+			 * @param otherFieldNames names of the fields sub-partitioning the previous ones, in order. May be empty.
+			 * @return the next interface, on which further sub-partitioning can be added or {@link ICanAddSubPartitioning#end()} called
+			 */
+			default ICanAddSubPartitioning<ParentT> useValuePartitioningOn(final String fieldName, final String... otherFieldNames) {
+				ICanAddSubPartitioning<ParentT> current = useValuePartitioningOn(fieldName);
+				for (final String otherFieldName : otherFieldNames) {
+					current = current.withValuePartitioningOn(otherFieldName);
+				}
+				return current;
+			}
 		}
 
 		/**
@@ -783,8 +805,28 @@
 			 * Specify that partition will be done on a single field value.
 			 *
 			 * @return the next interface
+			 * @see #useValuePartitioning(String...)
 			 */
 			ICanAddSubPartitioning<ParentT> useValuePartitioning();
+
+			/**
+			 * Specify that partition will be done on the value of the field the special rules were declared on, then sub-partitioned
+			 * on the values of the given fields, in order. Each different combination of values will trigger the creation of a
+			 * different partition.
+			 * <p>
+			 * This is equivalent to calling {@link #useValuePartitioning()}, then
+			 * {@link ICanAddSubPartitioning#withValuePartitioningOn(String)} on each of <code>subFieldNames</code>.
+			 *
+			 * @param subFieldNames names of the fields sub-partitioning the previous ones, in order
+			 * @return the next interface
+			 */
+			default ICanAddSubPartitioning<ParentT> useValuePartitioning(final String... subFieldNames) {
+				ICanAddSubPartitioning<ParentT> current = useValuePartitioning();
+				for (final String subFieldName : subFieldNames) {
+					current = current.withValuePartitioningOn(subFieldName);
+				}
+				return current;
+			}
 
 			/**
 			 * Specify that partition will be done for all records regardless of their field values. They will all have a same partition.
@@ -823,6 +865,7 @@
 			 * Allows to specify to partition the dataset modulo <code>partitionCount</code> using the values of all the <code>fields</code>.
 			 *
 			 * @param fields fields used by the partitioning to create partitions.
+			 * @see #withValuePartitioningOn(String, String...)
 			 */
 			ICanAddSubPartitioning<ParentT> withModuloPartitioning(int partitionCount, final String... fields);
 
@@ -837,8 +880,28 @@
 			 * Allows to specify to partition the dataset using the value of a field.
 			 *
 			 * @param fieldName field used by the partitioning to create partitions
+			 * @see #withValuePartitioningOn(String, String...)
 			 */
 			ICanAddSubPartitioning<ParentT> withValuePartitioningOn(final String fieldName);
+
+			/**
+			 * Allows to specify to partition the dataset using the values of several fields, each following field sub-partitioning
+			 * the previous ones, in the given order.
+			 * <p>
+			 * This is equivalent to calling {@link #withValuePartitioningOn(String)} on <code>fieldName</code>, then on each of
+			 * <code>otherFieldNames</code>.
+			 *
+			 * @param fieldName first field used by the partitioning to create partitions
+			 * @param otherFieldNames fields sub-partitioning the previous ones, in order. May be empty.
+			 * @return the next interface
+			 */
+			default ICanAddSubPartitioning<ParentT> withValuePartitioningOn(final String fieldName, final String... otherFieldNames) {
+				ICanAddSubPartitioning<ParentT> current = withValuePartitioningOn(fieldName);
+				for (final String otherFieldName : otherFieldNames) {
+					current = current.withValuePartitioningOn(otherFieldName);
+				}
+				return current;
+			}
 		}
 
 	}
